The patient presenter factory can only build presenters for the single view its view provider supplies. If a screen hosts a second patient view, the caller has two poor options. It can build another factory around an ad-hoc provider. Or it can use the bare constructor path and then inject the error handler, Application, ImageLoader and AppManager by hand, in the right order. We want the factory to hand out a fully injected presenter bound to a view chosen at call time. The model and framework dependencies should still come from the existing providers, so no wiring is duplicated or forgotten.

Today the factory keeps six providers. `get()` passes all six to the static `createInstance`, which builds the presenter from `modelProvider.get()` and `rootViewProvider.get()`. It then calls the four `PatientPresenterMembersInjector.inject…` methods in a fixed order: error handler, Application, ImageLoader, AppManager. The view is therefore fixed by whatever `rootView` provider the component passed to `create`, and `get()` has no way to override it.

The only other entry point is `newInstance(model, rootView)`. As its own comment says, it returns a presenter whose four framework fields stay unset. A caller that needs a presenter for a different view must either write the four injection calls itself or wrap the view in a throwaway provider and build a second factory. The component already builds this factory through `PatientPresenterFactory.create(...)`, so the natural place to offer view-bound construction is on that same instance. There it already holds the model and framework providers.

I want an instance method `get(PatientContract.View2 view)`. It mirrors `get()` but takes the view as a value. It should delegate to a static `createInstance` overload whose second parameter is the view itself rather than a provider. That keeps the pattern the file already uses: the instance method stays a one-liner, and the static method does the building, so it can be called without a factory instance.

The four injection calls must not be duplicated between the two `createInstance` variants. Otherwise the injection order, which the existing comment promises matches `injectMembers`, could drift between them. I move those four lines into a private static helper. It takes the presenter and the four framework providers, and calls each provider's `get()` once, in the same order as today. Both `createInstance` variants call it right after the constructor. The provider-based path therefore still calls model, then view, then error handler, Application, ImageLoader and AppManager, exactly as now. Its comment about the order and about one `get()` per provider stays true.

I considered a second option: widen `newInstance` to take all six values and inject the four fields there. That would force every caller to fetch the framework objects itself, which the providers exist to avoid. It would also break the documented contract that `newInstance` leaves those fields unset. Keeping `newInstance` untouched and adding the view-bound path alongside it is less intrusive.

Overload resolution needs a check. `get()` passes the `rootView` field, a `Provider<PatientContract.View2>`, as the second argument. That matches only the provider-taking `createInstance`, since a provider is not a `View2`. The new method passes a `View2`, which matches only the new overload. A literal `null` as the second argument would be ambiguous at compile time, but nothing passes that today, and the compiler would flag it rather than pick silently. In `get(View2)` I name the parameter `view` so it does not shadow the `rootView` field.

Consider an example. Say the component gives the factory a view provider that returns screen A. Today `get()` returns a presenter with view A and all four fields injected. Getting one for screen B means calling `newInstance(model, B)` and then four inject calls, or building a new factory. With the change, `get()` still returns the A-bound presenter through the same calls. `get(B)` returns a presenter with view B, a model from `modelProvider.get()` and all four fields injected. The `rootView` provider's `get()` is not called at all on that path. Calling `get(B)` twice yields two distinct presenters, just as `get()` does. Whether they share the model or framework objects still depends only on the providers.

Nothing else in the file depends on the internal shape of `createInstance`. The `create` and constructor signatures stay the same, so the existing component call compiles unchanged. I update the header comment to mention the call-time view. The `get()` Javadoc gets a pointer to the view-bound variant, so the two read as a pair.

A test should cover three things. First, `get(view)` hands the supplied view to the constructor and never calls the view provider. Second, each of the other five providers is asked exactly once per call. Third, the four framework fields are set in the same order as through `get()`, for example with counting or recording fake providers. A separate case should check that `get()` still calls the view provider exactly once.

@@ -3,7 +3,9 @@
  * view go to the constructor, while the error handler, Application, ImageLoader and AppManager are
  * written onto the new instance afterwards by PatientPresenterMembersInjector. The factory stores
  * only the providers, so each get() asks every provider again and builds a new presenter. Whether
- * the injected values are shared between presenters depends on the providers themselves.
+ * the injected values are shared between presenters depends on the providers themselves. A
+ * presenter can also be bound to a view supplied at call time; the view provider is then not
+ * consulted, while the model and the four framework providers still are.
  */
 package com.taltalio.fjhospital2.doctor.mvp.presenter;
 
@@ -61,19 +63,46 @@
    */
   public static PatientPresenter createInstance(Provider<PatientContract.Model> modelProvider, Provider<PatientContract.View2> rootViewProvider, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
     PatientPresenter instance = new PatientPresenter(modelProvider.get(), rootViewProvider.get());
+    injectFrameworkMembers(instance, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
+    return instance;
+  }
+
+  /**
+   * Builds a presenter bound to the given view instead of one taken from a view provider. The
+   * model and the four framework fields are still fetched from their providers, once each, and the
+   * fields are injected in the same order as in the provider-based variant.
+   */
+  public static PatientPresenter createInstance(Provider<PatientContract.Model> modelProvider, PatientContract.View2 rootView, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
+    PatientPresenter instance = new PatientPresenter(modelProvider.get(), rootView);
+    injectFrameworkMembers(instance, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
+    return instance;
+  }
+
+  /**
+   * Injects the error handler, Application, ImageLoader and AppManager in that order, calling each
+   * provider's get() exactly once.
+   */
+  private static void injectFrameworkMembers(PatientPresenter instance, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
     PatientPresenterMembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
     PatientPresenterMembersInjector.injectApplication(instance, mApplicationProvider.get());
     PatientPresenterMembersInjector.injectImageLoader(instance, mImageLoaderProvider.get());
     PatientPresenterMembersInjector.injectAppManager(instance, mAppManagerProvider.get());
-    return instance;
   }
 
   /**
    * Reuses the six providers passed at construction, so no dependency is fetched until this method
-   * is called.
+   * is called. Use get(PatientContract.View2) to bind the presenter to a different view.
    */
   @Override
   public PatientPresenter get() {
     return createInstance(model, rootView, errorHandler, application, imageLoader, appManager);
   }
+
+  /**
+   * Builds a fully injected presenter for the given view. The view provider passed at construction
+   * is not called; the other five providers are each asked once.
+   */
+  public PatientPresenter get(PatientContract.View2 view) {
+    return createInstance(model, view, errorHandler, application, imageLoader, appManager);
+  }
 }
